The spelling item binding finds its four child views (cl_back, iv_choose, nl_back and rv_recyclerViews) and checks that each exists, but then throws them away. A caller holding the binding gets only the root, and has to call findViewById again, with the same ids and casts, to reach the list or the image. That repeats work the binding has already done and brings back the null and cast risks that bind was meant to settle. The binding should give callers direct, typed access to each of the four views it has checked.

Today bind looks up four views under the root, each with its own type: a ConstraintLayout for cl_back, an ImageView for iv_choose, a NestedScrollView for nl_back and a RecyclerView for rv_recyclerViews. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If all four succeed, it passes them to the private constructor. The constructor takes clBack, ivChoose, nlBack and rvRecyclerViews as @NonNull parameters but only stores rootView. The only public accessor is getRoot.

So the checked views are lost as soon as the constructor returns. The signature shows the intent: the parameters are there, annotated and typed, but nothing keeps them. A caller that wants to set an adapter on the list or a click listener on the image has to write getRoot().findViewById(ViewIds.rv_recyclerViews) again and trust that the result is non-null and of the right class. Both of those things were already proven inside bind, and the caller proves them again without the helpful error message.

The change is to store each view in a public final field with the same name and type as its constructor parameter, annotated @NonNull as the parameter is. That is the natural completion of what the constructor already accepts. It is also the shape that view binding classes on this platform usually have, so any code written against that convention would work here. Field names follow the parameter names exactly: clBack, ivChoose, nlBack, rvRecyclerViews.

I considered getter methods, such as getRecyclerView, instead of fields. But getRoot is the only method that ViewBinding requires, and the views are immutable references fixed at bind time. Getters would add four methods that do nothing but return a final field, and they would make the binding's API different from the usual one. Public final fields keep the class small and match the convention. I also considered keeping the views in a map keyed by id. That would lose the static types, which are the whole point, since bind already assigns each lookup to a variable of the right class.

Nothing about lookup order, failure behaviour or the exception text changes. bind still checks cl_back, then iv_choose, then nl_back, then rv_recyclerViews. It still breaks out on the first null and still builds the message "Missing required view with ID: " followed by the resource name. A view found under an id but of the wrong class still fails at the local assignment with a ClassCastException, before the constructor is reached. The root cast to ConstraintLayout in the return statement stays as it is. The constructor is only reached when every argument is non-null, so the @NonNull fields hold.

One edge case is a root that itself carries one of these ids. findViewById checks the view it is called on as well as its descendants, so rootView could come back as clBack if the root's id were cl_back. The binding would then hold the same object in rootView and clBack. That is harmless, because both are final references to the same ConstraintLayout, and it matches what findViewById already returns today.

Take a layout where all four views are present. Under the present lines, bind returns a binding whose getRoot() is the ConstraintLayout root. To reach the list, a caller writes a second lookup for ViewIds.rv_recyclerViews and casts it. Under the new lines, the same call to bind returns a binding whose rvRecyclerViews field is the exact RecyclerView instance that bind found, and ivChoose is the ImageView found under iv_choose. No second lookup is needed. Now take a layout missing nl_back. Both before and after, bind gets through cl_back and iv_choose, breaks out at nl_back, and throws with the resource name of nl_back. The new fields play no part in that path.

Some comments have to follow. The header comment says bind returns "a binding around the ConstraintLayout root". That stays true but is now incomplete, since the binding also carries the four views, so I will say that it does. The comment on the return in bind says the statement is reached only when all four lookups succeed. I will add that the found views are kept on the binding. Each new field gets a short doc comment naming the id it was looked up under and its type. I will not guess what the views are for.

The inflate overloads need no change. Both go through bind, so they return the fuller binding automatically. No names that other code may rely on change: getRoot, both inflate signatures and bind keep their signatures and results. The change only adds public members, so any existing caller that uses getRoot keeps compiling and behaving as before. The constructor is private, so widening what it stores affects nobody outside.

A test should inflate the item layout with all four views present and assert three things. First, that getRoot is the inflated root. Second, that each field is non-null and is the same instance findViewById returns for its id. Third, that rvRecyclerViews is a RecyclerView and nlBack is a NestedScrollView. A second test should remove one view, nl_back being a good choice since it sits in the middle of the order. It should confirm that bind still throws a NullPointerException whose message ends with the resource name of nl_back, so that adding the fields has not disturbed the failure path.

@@ -2,7 +2,8 @@
  * Inflates or wraps the spelling item layout and confirms that it holds four child views: cl_back,
  * iv_choose, nl_back and rv_recyclerViews. inflate hands the root to bind, after attaching it to
  * the parent if asked. bind checks the ids in that order and either returns a binding around the
- * ConstraintLayout root or throws naming the first missing id.
+ * ConstraintLayout root or throws naming the first missing id. A returned binding keeps each of
+ * the four views in a typed public field, so callers reach them without looking them up again.
  */
 package com.brasavia.word.databinding;
 
@@ -25,10 +26,38 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The ConstraintLayout found under the id cl_back.
+   */
+  @NonNull
+  public final ConstraintLayout clBack;
+
+  /**
+   * The ImageView found under the id iv_choose.
+   */
+  @NonNull
+  public final ImageView ivChoose;
+
+  /**
+   * The NestedScrollView found under the id nl_back.
+   */
+  @NonNull
+  public final NestedScrollView nlBack;
+
+  /**
+   * The RecyclerView found under the id rv_recyclerViews.
+   */
+  @NonNull
+  public final RecyclerView rvRecyclerViews;
+
   private ItemSpellingViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBack, @NonNull ImageView ivChoose,
       @NonNull NestedScrollView nlBack, @NonNull RecyclerView rvRecyclerViews) {
     this.rootView = rootView;
+    this.clBack = clBack;
+    this.ivChoose = ivChoose;
+    this.nlBack = nlBack;
+    this.rvRecyclerViews = rvRecyclerViews;
   }
 
   @Override
@@ -85,6 +114,7 @@
       }
 
       // Reached only when all four lookups succeed; the root cast requires a ConstraintLayout.
+      // The found views are kept on the binding so callers need no second lookup.
       return new ItemSpellingViewBinding((ConstraintLayout) rootView, clBack, ivChoose, nlBack,
           rvRecyclerViews);
     }
